The repository tests cover only part of the selection rules they describe. Nothing checks that picking a group's members one by one makes the group count as whole. Nothing checks that deselecting a group drops its members, or how lone members from different groups are joined. Persistence is checked only for a whole-group selection and the version from setup, not for a lone member or a newer group version. Each id-string check also repeats a long utility call. These paths decide what gets sent to the server, so they should be tested.

The test class builds a two-group list with Gson: group A has id 1 and members 11 and 12, and group B has id 2 and members 21 and 22. It stores the list through setIdolGroups with versions "1" and "1". The tests then drive the selections only through setSelectMember and setSelectGroup. The class comment promises that the tests check the selection rules and the stored state, but several of those rules go untested.

The first gap is the path to a whole group. In aGroupCountsAsSelectedOnlyWithAllItsMembers, A only becomes whole through setSelectGroup(groups.get(0), true). A user who ticks 11 and then 12 reaches the same state from the other direction, and that is probably where a mistake in the repository's whole-group check would show. With only 11 selected, isSelectedGroups should be false, the group string "" and the member string "11". After 12 is added, isSelectedGroups should be true, the group string "1" and the member string "", because members of a whole group are left out of the member string. That last rule is the one the existing test already asserts with "1,2" and "".

The second gap is deselection by group. Every call to setSelectGroup in the class passes true, so the false branch is never run. I select both groups and then take A out. I expect B still whole and the group string "2". The member string should be empty, since no member of A should be left behind as a lone selection. Then I take B out too and expect isSelectedGroups and isSelectedMembers both false and both strings empty. The repository probably implements the false case by deselecting each member, which the member-level setter already supports. That is only my inference, and it is why the test checks the outcome through the public strings and flags rather than through internal lists.

The third gap is the member string with more than one lone member. The only non-empty member string checked today is "22". The group string is shown to join with a comma ("1,2"), but nothing shows the member string doing the same. I select 12 and then 21, one from each group, so neither group is whole. I expect the group string "" and the member string "12,21". I pick them in list order on purpose. I do not know whether the utility keeps selection order or list order, and in this order both readings give the same answer, so the test pins the separator and not an ordering detail.

The persistence test has a similar blind spot. storedStateSurvivesANewInstance selects B whole and afterwards reads only get(0).getName() as "B". That passes even if the new instance wrongly reports both groups, or reports B twice. I sharpen it by asserting that the list size is 1 and that the group string from the new instance is "2". Both follow from the single setSelectGroup(groups.get(1), true) call before the reset.

Persistence of a partial selection is missing entirely. A lone member is the case most likely to be lost. That would happen if the repository stored only derived whole-group state and rebuilt member flags from it, which is probably not how it works, but nothing proves that today. The new test selects only 22, resets, and builds a fresh instance. On that instance it expects isSelectedGroups false, isSelectedMembers true, the group string "" and the member string "22".

The group version needs the same treatment. setUp stores "1", and the persistence test checks that "1" comes back. A check that only ever sees the initial value cannot tell a stored version from a hard-coded default. The comment in setUp says the third argument to setIdolGroups is the group version. So I call setIdolGroups(groups, "1", "2"), expect getIdolGroupVer to return "2" at once, and expect "2" again from an instance built after TestSupport.reset(). I deliberately assert nothing about whether storing the groups again clears the selections. Nothing in this file says what should happen there, and a guess would make the test brittle.

Adding these cases means many more id-string assertions. Each one written out in full is a two-line call to PhotopingScreenUtil with a long method name and the repository getter inside it. I add two private static shortcuts, groupIds and memberIds, and each takes the repository to read. Taking the repository as a parameter instead of using the field matters, because the persistence tests read from next, the instance built after the reset. A helper bound to the field would silently read the stale instance. The existing assertions in idStringsSendWholeGroupsByGroupIdAndOtherMembersById move onto the shortcuts with the same expected values "", "1", "22", "1,2" and "", so no check is loosened.

I considered a third shortcut for picking a member by group and index. It would have to name the element type returned by getMembers, and this class never names that type. Adding an import for a type I would only be guessing at is worse than keeping the explicit groups.get(i).getMembers().get(j) chains, which match the existing style anyway.

In the first test I also add one assertion that its own comment implies but does not check. After member 12 is dropped, the comment says member 21 is still selected, yet only isSelectedGroups is asserted. I add assertTrue(repository.isSelectedMembers()) so the comment is backed by a check.

The class comment says the id strings come from PhotopingScreenUtil reading the repository's selection lists. That stays true, but it should now mention that this happens through the two shortcuts and that they accept either instance. That way the next reader does not think the persistence tests use a different path. The comments on the new tests explain why each expected value follows, the same way the existing comments do.

For edge cases, every new test starts from the fresh singleton that setUp builds through TestSupport.reset(). So the order in which the tests run cannot leak selections from one test into another. The new persistence tests reset the singleton a second time inside the test, just as the existing one does. They declare throws Exception to match it, since TestSupport.reset() is declared that way in setUp. No production code changes, and no method the tests call is new: every repository method used already appears in this class, and the two utility methods are the ones it already calls.

Taken together, the class ends up pinning every path that decides what leaves the device. These are whole groups reached by either route, groups taken away, lone members from more than one group, and the survival of member-level selections and of a changed group version across a new instance.

@@ -3,7 +3,9 @@
  * test builds itself, with no server. Each test starts from TestSupport.reset(), so the static
  * singleton is built anew. It then gets the instance, parses the groups and stores them with
  * versions "1" and "1". Selections are made on the very objects passed to setIdolGroups. The id
- * strings come from PhotopingScreenUtil reading the repository's selection lists.
+ * strings come from PhotopingScreenUtil reading the repository's selection lists, through the
+ * groupIds and memberIds shortcuts, which take the repository to read so they also serve a second
+ * instance built after a reset.
  */
 package kr.cysavik.photopingscreen.android;
 
@@ -45,6 +47,18 @@
 		repository.setIdolGroups(groups, "1", "1");
 	}
 
+	// The group id string that PhotopingScreenUtil builds from the given repository's whole groups.
+	private static String groupIds(CentralRepository_ repo) {
+		return PhotopingScreenUtil.generateAllMemberSelectIdolGroupIdsToString(repo.getAllMemberSelectIdolGroups());
+	}
+
+	// The member id string that PhotopingScreenUtil builds from the given repository's selected
+	// members, leaving out members of whole groups.
+	private static String memberIds(CentralRepository_ repo) {
+		return PhotopingScreenUtil
+				.generateSelectedMemberIdsToStringExceptAllMemberSelectedGroupMembers(repo.getSelectMembers());
+	}
+
 	@Test
 	public void aGroupCountsAsSelectedOnlyWithAllItsMembers() {
 		assertFalse(repository.isSelectedGroups());
@@ -66,12 +80,27 @@
 		// counts.
 		repository.setSelectMember(groups.get(0).getMembers().get(1), false);
 		assertFalse(repository.isSelectedGroups());
+		assertTrue(repository.isSelectedMembers());
+	}
+
+	@Test
+	public void membersSelectedOneByOneMakeAWholeGroup() {
+		// Picking 11 and then 12 one at a time must end where setSelectGroup(A) ends: A counts as
+		// whole, is sent by its group id, and neither member is sent on its own.
+		repository.setSelectMember(groups.get(0).getMembers().get(0), true);
+		assertFalse(repository.isSelectedGroups());
+		assertEquals("", groupIds(repository));
+		assertEquals("11", memberIds(repository));
+
+		repository.setSelectMember(groups.get(0).getMembers().get(1), true);
+		assertTrue(repository.isSelectedGroups());
+		assertEquals("1", groupIds(repository));
+		assertEquals("", memberIds(repository));
 	}
 
 	@Test
 	public void idStringsSendWholeGroupsByGroupIdAndOtherMembersById() {
-		assertEquals("", PhotopingScreenUtil.generateAllMemberSelectIdolGroupIdsToString(
-				repository.getAllMemberSelectIdolGroups()));
+		assertEquals("", groupIds(repository));
 
 		repository.setSelectGroup(groups.get(0), true);
 		repository.setSelectGroup(groups.get(1), true);
@@ -79,18 +108,45 @@
 		// leaves out 11 and 12 because they belong to a whole group.
 		repository.setSelectMember(groups.get(1).getMembers().get(0), false);
 
-		assertEquals("1", PhotopingScreenUtil.generateAllMemberSelectIdolGroupIdsToString(
-				repository.getAllMemberSelectIdolGroups()));
-		assertEquals("22", PhotopingScreenUtil
-				.generateSelectedMemberIdsToStringExceptAllMemberSelectedGroupMembers(repository.getSelectMembers()));
+		assertEquals("1", groupIds(repository));
+		assertEquals("22", memberIds(repository));
 
 		// Reselecting B makes both groups whole, giving "1,2" joined by a comma, and no member is
 		// left to send on its own.
 		repository.setSelectGroup(groups.get(1), true);
-		assertEquals("1,2", PhotopingScreenUtil.generateAllMemberSelectIdolGroupIdsToString(
-				repository.getAllMemberSelectIdolGroups()));
-		assertEquals("", PhotopingScreenUtil
-				.generateSelectedMemberIdsToStringExceptAllMemberSelectedGroupMembers(repository.getSelectMembers()));
+		assertEquals("1,2", groupIds(repository));
+		assertEquals("", memberIds(repository));
+	}
+
+	@Test
+	public void deselectingAGroupDropsEveryOneOfItsMembers() {
+		repository.setSelectGroup(groups.get(0), true);
+		repository.setSelectGroup(groups.get(1), true);
+
+		// Taking A back out leaves only B whole, and neither 11 nor 12 lingers as a lone member.
+		repository.setSelectGroup(groups.get(0), false);
+		assertTrue(repository.isSelectedGroups());
+		assertEquals("2", groupIds(repository));
+		assertEquals("", memberIds(repository));
+
+		// With B gone too, nothing at all is selected.
+		repository.setSelectGroup(groups.get(1), false);
+		assertFalse(repository.isSelectedGroups());
+		assertFalse(repository.isSelectedMembers());
+		assertEquals("", groupIds(repository));
+		assertEquals("", memberIds(repository));
+	}
+
+	@Test
+	public void loneMembersFromDifferentGroupsAreJoinedByAComma() {
+		// 12 from A and 21 from B leave both groups short, so no group id is sent and both members
+		// go out on their own, picked here in list order.
+		repository.setSelectMember(groups.get(0).getMembers().get(1), true);
+		repository.setSelectMember(groups.get(1).getMembers().get(0), true);
+		assertFalse(repository.isSelectedGroups());
+		assertTrue(repository.isSelectedMembers());
+		assertEquals("", groupIds(repository));
+		assertEquals("12,21", memberIds(repository));
 	}
 
 	@Test
@@ -114,7 +170,35 @@
 		assertFalse(next.getFirstUse());
 		assertTrue(next.getService());
 		assertEquals("image.jpg", next.getMagLittleShapeImagePath());
+		assertEquals(1, next.getAllMemberSelectIdolGroups().size());
 		assertEquals("B", next.getAllMemberSelectIdolGroups().get(0).getName());
+		assertEquals("2", groupIds(next));
 		assertEquals("1", next.getIdolGroupVer());
 	}
+
+	@Test
+	public void aPartialSelectionSurvivesANewInstance() throws Exception {
+		// Only 22 is picked, so what must come back is a lone member rather than a whole group.
+		repository.setSelectMember(groups.get(1).getMembers().get(1), true);
+
+		TestSupport.reset();
+		CentralRepository_ next = CentralRepository_.getInstance_(RuntimeEnvironment.getApplication());
+
+		assertFalse(next.isSelectedGroups());
+		assertTrue(next.isSelectedMembers());
+		assertEquals("", groupIds(next));
+		assertEquals("22", memberIds(next));
+	}
+
+	@Test
+	public void storingGroupsAgainReplacesTheGroupVersion() throws Exception {
+		// The third argument is the group version, so storing the same groups with "2" there must
+		// replace the "1" from setUp, both now and for an instance built after a reset.
+		repository.setIdolGroups(groups, "1", "2");
+		assertEquals("2", repository.getIdolGroupVer());
+
+		TestSupport.reset();
+		CentralRepository_ next = CentralRepository_.getInstance_(RuntimeEnvironment.getApplication());
+		assertEquals("2", next.getIdolGroupVer());
+	}
 }
